A message asking to remove a SecSignId from a folder can only get its folder ID, SecSignId and group ID by being parsed. Code that wants to send such a request cannot fill them in. Allow creating the message with these three values, keeping existing creation and the wire order unchanged.

The only constructor takes nonExpectedCodeIndex and noException and hands both to super; it touches none of the three values this message exists for. The class comment says the getters expose what parse decoded, and that writeFields handles the same three values. So the class can take part in writing, but an instance that never went through parse has nothing meaningful to write. That suits the receiving side, where ConnectionRequestHandler creates the object with type and version and later reads the folder ID, SecSignId and group ID from it. It does not suit a sender, or a test that wants to start from known values.

I prefer a second constructor to three setters. The three values only make sense together, and setters would let a caller forget one and send a request naming folder 0 or no SecSignId. The new constructor delegates to the existing one, so the base class is initialised the same way on both paths, and the two-argument form keeps working for the handler.

Take folder 7, SecSignId "id" and group 3. Today new DeleteFolderAccessMsg(type, version) leaves the object at 0, null and 0, with no constructor argument to change that. With the five-argument form the object holds 7, "id" and 3 straight away. The two-argument form still gives 0, null and 0 until parse runs. Calling parse on a prefilled object probably just replaces the values, so the class comment has to stop saying that the getters only show decoded data.

I leave the SecSignId unchecked, so passing null is still the caller's mistake. The base fields, such as the session ID, are not covered by this constructor; how a sender fills those still has to be checked in PortalRequestMessage. A test should build a message with 7, "id" and 3, check the getters, then write it and parse it into a two-argument instance, expecting the same three values. That also pins the field order the class comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Message naming a folder, a SecSignId to remove from it and a group ID, carried after the
  * PortalRequestMessage base fields. parse and writeFields handle the three values in the same
- * fixed order (folder ID, SecSignId string, group ID), and the getters expose what parse decoded.
+ * fixed order (folder ID, SecSignId string, group ID). The values come from parse or from the
+ * constructor that takes them, and the getters expose whichever was set last.
  * Changing the order in one method without the other breaks round-tripping.
  */
 package welroren.secsignersigg;
@@ -26,6 +27,24 @@
   public DeleteFolderAccessMsg(final int nonExpectedCodeIndex, final int noException)
   {
     super(nonExpectedCodeIndex, noException);
+  }
+
+  /**
+   * Constructor for a message that is to be written rather than parsed
+   * 
+   * @param nonExpectedCodeIndex  Non-expected code index
+   * @param noException           Don't raise exception
+   * @param folderId              ID of the folder
+   * @param secSignIdToRemove     SecSignId to remove from the folder
+   * @param secSignIdGroupId      Group ID
+   */
+  public DeleteFolderAccessMsg(final int nonExpectedCodeIndex, final int noException,
+    final long folderId, final String secSignIdToRemove, final long secSignIdGroupId)
+  {
+    this(nonExpectedCodeIndex, noException);
+    this.folderId = folderId;
+    this.secSignIdToRemove = secSignIdToRemove;
+    this.secSignIdGroupId = secSignIdGroupId;
   }
 
   @Override
